Block widgets can be sized as one grid column through calculateWidth, or given the full width through calculateWidthTotal, but nothing lies in between. A wide chart or table that should sit across two columns has to guess its own width, and that guess goes wrong as soon as the window is resized and the column count changes. Let callers ask calculateWidth for a block covering a given number of columns, with its edges lined up with the single-column blocks and never wider than the columns currently available. Widths for existing calls must stay exactly as they are.

The four-argument calculateWidth takes the screen width, subtracts the scroll bar and both margins, gives one spacing back, and divides what is left by the number of columns that fit. The result, less the spacing and half a pixel, is the width of exactly one column. No argument says that a block should be larger than that, so the method only knows single-column blocks.

That leaves a real gap. ReadOutWidget, for instance, binds its chart and status blocks to calculateWidth with a minimum of 400 and also uses calculateWidthTotal, so the two sizes available to it are one column or the total. A chart that wants two columns of three has no supported way to get there.

A caller cannot easily make up the difference outside. Multiplying the returned width by two forgets the gap between the two columns, and it also ignores how many columns there are at the moment. The column count lives in a local property inside the method, so nobody outside can tell when a two-column block has to fall back to one. The calculation therefore belongs here, where the count is known.

Raising minWidth is the workaround the present signature suggests, but it does something else: it changes the column count itself. A block with a doubled minimum computes its own grid, and its edges meet those of its neighbours only by luck. I want the grid to stay defined by minWidth and spacing, with the span as a separate number applied on top of it.

The arithmetic needs some care around the half pixel. A spanning block should be as wide as its columns plus the gaps between them. With c as the undiminished column share, one block is c minus spacing minus 0.5. For k columns that makes k times that width plus k minus 1 spacings, which reduces to k times c, minus one spacing, minus 0.5 for each covered column. Subtracting a flat 10.5 whatever the span would leave a two-column block half a pixel too wide against the row above it, so the half pixel has to scale with the span while the spacing does not.

The example already in the comments shows it. With width 1000, margin 30, spacing 10 and minWidth 200, the usable width is 932, four columns fit, and each share is 233. Today the only answer is 222.5. With a span of two the new calculation gives 466 minus 1 minus 10, which is 455, and that equals two blocks of 222.5 plus a gap of 10. With a span of one it still gives 222.5. For a minimum of 400 on a width of 1400 the usable width is 1332, three columns fit, a single block is 433.5 and a double one is 877.

Narrow screens are the edge case that matters most. At width 300 with the same margin, spacing and minWidth 200, the usable width is 232 and one column fits, so a single block is 221.5 wide. A two-column block computed without a limit would come out at 453, well past the window. Limiting the span to the current column count brings it back to 221.5, and because that limit is itself a binding, the block widens again once a second column fits. The existing lower bound of one on the count stays, so the divisor never reaches zero. A requested span below one makes no sense as a layout, and I treat it as one, in the same spirit as that bound, and say so in the method's comment.

Existing calls must not move at all. Keeping the four-argument method and having it pass a span of one achieves that: the share is multiplied by one, and the amount subtracted is 0.5 plus spacing, the same number as before. I add spacing to the half pixels first and subtract once, instead of subtracting twice, so that not even the floating-point rounding can differ. The new overloads take three or five arguments where the present ones take two or four, so no current call can become ambiguous or resolve differently.

For convenience the span should be available in the same forms as the plain width: with default or explicit margin and spacing, and from either a screen controller or a width property. The opening comment says every overload ends in the four-argument method, which stops being true, so it has to name the five-argument one instead. The alignment does rest on the container using the same gap as the spacing passed in; that is probably so for the default of 10, but it still has to be checked wherever a caller adopts a span.

A test can drive this with a plain SimpleDoubleProperty and no stage. It should pin 222.5 and 455 at width 1000 for spans one and two, then set the same property to 300 and expect 221.5 from both existing bindings, and set it back to see 455 return. It should also check that a span of zero matches a span of one, that a span of ten matches a span of four at width 1000, and that the four-argument call equals the five-argument call with a span of one at several widths.

@@ -1,8 +1,8 @@
 /*
  * Derives live, bound widths for block widgets from the main navigation width, and finds the block
  * widget that encloses a node. The shorter width overloads fill in DEFAULT_MARGIN and
- * DEFAULT_SPACING or read the width from the screen controller, and all of them end in the
- * four-argument calculateWidth.
+ * DEFAULT_SPACING, cover DEFAULT_COLUMN_SPAN columns or read the width from the screen controller,
+ * and all of them end in the five-argument calculateWidth that takes the screen width property.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.util;
 
@@ -12,6 +12,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.DoubleExpression;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -24,6 +25,10 @@
 
   public static final int DEFAULT_MARGIN = 30;
   public static final int DEFAULT_SPACING = 10;
+  /**
+   * Number of columns a block covers when the caller does not ask for more.
+   */
+  public static final int DEFAULT_COLUMN_SPAN = 1;
   /**
    * Subtracted from the screen width, together with both margins, in calculateWidth and
    * calculateWidthTotal.
@@ -45,11 +50,43 @@
     return calculateWidth(minWidth, margin, spacing, screenController.getNavigationMain().widthProperty());
   }
 
+  public ObservableDoubleValue calculateWidth(final double minWidth, final int columnSpan,
+      final IScreenController screenController) {
+    return calculateWidth(minWidth, columnSpan, DEFAULT_MARGIN, DEFAULT_SPACING, screenController);
+  }
+
+  public ObservableDoubleValue calculateWidth(final double minWidth, final int columnSpan, final double margin,
+      final double spacing, final IScreenController screenController) {
+    return calculateWidth(minWidth, columnSpan, margin, spacing,
+        screenController.getNavigationMain().widthProperty());
+  }
+
   public ObservableDoubleValue calculateWidth(final double minWidth, final ReadOnlyDoubleProperty screenWidthProperty) {
     return calculateWidth(minWidth, DEFAULT_MARGIN, DEFAULT_SPACING, screenWidthProperty);
   }
 
+  public ObservableDoubleValue calculateWidth(final double minWidth, final int columnSpan,
+      final ReadOnlyDoubleProperty screenWidthProperty) {
+    return calculateWidth(minWidth, columnSpan, DEFAULT_MARGIN, DEFAULT_SPACING, screenWidthProperty);
+  }
+
   public ObservableDoubleValue calculateWidth(final double minWidth, final double margin, final double spacing, final ReadOnlyDoubleProperty screenWidthProperty) {
+    return calculateWidth(minWidth, DEFAULT_COLUMN_SPAN, margin, spacing, screenWidthProperty);
+  }
+
+  /**
+   * Calculates the width of a block that covers several columns and the spacing between them.
+   *
+   * @param minWidth the minimum width of a single column, which determines the column count
+   * @param columnSpan the number of columns to cover; values below one count as one, and values
+   *          above the current column count are reduced to it
+   * @param margin the margin on each side of the screen
+   * @param spacing the spacing between two blocks
+   * @param screenWidthProperty the width of the screen
+   * @return the live width of the block
+   */
+  public ObservableDoubleValue calculateWidth(final double minWidth, final int columnSpan, final double margin,
+      final double spacing, final ReadOnlyDoubleProperty screenWidthProperty) {
     DoubleBinding widthBlockWidgetBinding = screenWidthProperty.subtract(SCROLL_BAR_WIDTH + (2 * margin) - spacing);
     IntegerProperty numberOfColumnsProperty = new SimpleIntegerProperty();
     // The column count is how many (minWidth + spacing) units fit; the integer property truncates
@@ -57,10 +94,14 @@
     numberOfColumnsProperty.bind(widthBlockWidgetBinding.divide(minWidth + spacing));
     // max(..., 1) keeps the divisor at least one when the screen is narrower than a column, so a
     // single block then spans the whole area.
-    DoubleBinding result = widthBlockWidgetBinding.divide(Bindings.max(numberOfColumnsProperty, 1));
+    NumberBinding columnCount = Bindings.max(numberOfColumnsProperty, 1);
+    DoubleBinding columnWidth = widthBlockWidgetBinding.divide(columnCount);
+    // A block never covers more columns than currently fit next to each other.
+    NumberBinding coveredColumns = Bindings.min(columnCount, Math.max(columnSpan, 1));
     // Example with width 1000, margin 30, spacing 10 and minWidth 200: 1000-68=932, 932/210 gives
-    // 4 columns, 932/4=233, and minus 10.5 yields 222.5.
-    return result.subtract(spacing + 0.5);
+    // 4 columns, 932/4=233, and minus 10.5 yields 222.5. The 0.5 is taken off per covered column,
+    // so a span of 2 yields 466-11=455, which is two single blocks plus the spacing between them.
+    return columnWidth.multiply(coveredColumns).subtract(coveredColumns.multiply(0.5).add(spacing));
   }
 
   public ObservableDoubleValue calculateWidthTotal(final IScreenController screenController) {
